The collection list has no notion of having reached its end. Once every collected article has been loaded, each further scroll to the bottom still shows the paging footer, redraws the list and asks the server for the items after the last row. The server can only answer with nothing, and the same request repeats on every scroll. Paging should stop once a next-page request comes back empty. It should start again whenever the first page is reloaded: pull to refresh, a collection change, a refresh event or a successful login.

Paging here is driven by the load-more listener set up in initData. Whenever the base list fragment decides the user has scrolled far enough, onLoadMore runs. If the list holds more than 5 rows, it sets the inherited loading flag, turns on the adapter's footer, calls notifyDataSetChanged and asks the presenter for the items after the id of the last row. When the reply comes back, onCollectListLoaded hides the footer, sees the loading flag, clears it and appends the reply to the list.

Nothing in that loop records that the collection has run out. The loading flag guards against overlapping requests and decides whether a reply is appended or replaces the list. It is cleared as soon as any reply arrives, an empty one included. So with 20 rows on screen and a server that has nothing after list.get(19), every trip to the bottom repeats the same request for the same cursor. Each time the footer flashes on, the whole adapter is told its data changed, and an empty list is appended. It costs a network call per scroll and gives the user a spinner that never produces anything.

The fix is one piece of state the fragment owns: whether another page can exist. I start it as true. I set it to false when a next-page reply comes back empty. onLoadMore checks it alongside the existing row count. That needs a boolean field next to the other request bookkeeping fields, a check inside the isLoading branch of onCollectListLoaded, and one more condition in onLoadMore.

I treat an empty next page as the end rather than comparing the reply to a page size. This fragment never states a page size, and the presenter probably decides it. Guessing a number would risk stopping early if the server ever returns fewer rows than expected in the middle of the collection. An empty reply is the one signal that is unambiguous from here. The cost is one extra empty request at the very end. The current code already makes that request, so it adds nothing new.

The check sits inside the isLoading branch on purpose. A first-page reply that is empty means the user has no collections. The row-count guard in onLoadMore already keeps paging off there, because an empty list is not larger than 5. That case should not mark the collection as exhausted. If it did, a later refresh that brings back a full first page would still depend on the reset described next.

The flag has to come back to true whenever the list is rebuilt from the top, or a user who reached the end once could never page again after a refresh. Today three places reload the first page. The login handler does it only when the event data is true. The CollectEvent handler and onRefresh do it always. The CollectRefreshEvent handler goes through onRefresh. Each of the three repeats the same pair of calls: setLoading(false), then presenter.loadCollectList(""). Adding a reset to each copy would make a third line that has to be kept in step in three places. So I pull the sequence into one private method that clears the loading flag, re-enables paging and asks for the first page. The three handlers call that method instead. The login handler keeps its own check on the event data and still scrolls to the top after the reload.

I reset the flag when the first-page request is sent, not when its reply arrives. That matches how the loading flag is already handled at the same moment, so all paging state is reset in one place. The alternative would be to set it in the else branch of onCollectListLoaded. That branch is also reached by the first-page load in initData and by any reply that comes back while loading is clear. Keeping the reset next to the request makes the rule simple: every deliberate reload from the top re-arms paging.

Some edge cases. Removing a row through the long-press dialog goes through onCollectCancelled, which posts a CollectCancelledEvent and takes the row out of the list. It does not touch the new flag. That is right, because deleting a row does not make more rows appear on the server. If the user is at the end and deletes the last row, paging stays off until the next refresh. Re-enabling it would only fetch items after a different cursor, which is the concern of the existing cursor logic rather than this one. A refresh issued while a next page is still in flight clears the loading flag early, and the late page reply is then treated as a first page. That is existing behaviour, and this change neither causes it nor fixes it. The reset at least leaves paging enabled afterwards, not stuck off. The initial load in initData calls loadCollectList directly and then onRefresh. The flag starts true, so the direct call needs no reset.

A worked example. With 12 rows loaded, onLoadMore asks for items after list.get(11). A reply of 8 leaves 20 rows, and the flag stays true because the reply was not empty. The next onLoadMore asks after list.get(19) and gets an empty reply. Today the list stays at 20, and every later scroll sends the same request again with the footer and a full redraw. With the new lines the empty reply sets the flag to false. Later scrolls pass the size check, 20 being more than 5, but fail the new check, so no footer, no redraw and no request. A pull to refresh then goes through the shared reload method. That clears loading, sets the flag back to true and requests the first page, so the next scroll to the bottom of the refreshed list pages normally.

A second example covers the first page. A user with 3 collections gets a first-page reply of 3. isLoading is false, so the list is replaced and the flag is untouched. onLoadMore never fires a request, because 3 is not more than 5, the same as today.

Comments need updating where the new state makes them incomplete. The comment in onLoadMore describes when paging starts. It now also has to say that paging stops once the end has been seen. The comment in onRefresh says it does the same as the CollectEvent handler. Both now go through the shared method, so that comment moves to the method and also mentions the reset. The class header talks about page loads and EventBus reloads in general terms and stays accurate.

A test should pin down four things. An empty reply received while loading turns off further load-more requests, and the list keeps its rows. An empty first-page reply does not turn paging off. Each of onRefresh, the CollectEvent handler and a successful login re-enables paging. A failed login, with event data false, does nothing.

@@ -57,6 +57,11 @@
      */
     private int voteItemPosition, voteType, clickedPosition;
     private CollectInfo deleteInfo;
+    /**
+     * False once a next-page request has come back empty, meaning the collection has been read to
+     * its end. onLoadMore then sends no further requests until a first-page reload sets it back.
+     */
+    private boolean hasMore = true;
 
     public static CollectFragment newInstance() {
         CollectFragment pf = new CollectFragment();
@@ -155,6 +160,11 @@
         // otherwise.
         if (isLoading()) {
             setLoading(false);
+            // An empty next page means the last row is the end of the collection, so paging stops
+            // here. An empty first page is left alone; the row count already keeps paging off.
+            if (collectInfos.isEmpty()) {
+                hasMore = false;
+            }
         } else {
             list.clear();
         }
@@ -197,8 +207,9 @@
             @Override
             public void onLoadMore() {
                 // Paging starts only beyond 5 rows, and the last row's id is the cursor: with 12
-                // rows the request asks for items after list.get(11).
-                if (list.size() > 5) {
+                // rows the request asks for items after list.get(11). Once an empty next page has
+                // been seen, nothing more is requested until the first page is reloaded.
+                if (hasMore && list.size() > 5) {
                     // Set before the request so onCollectListLoaded appends the page, and so the
                     // base class blocks further load-more calls until the reply arrives.
                     setLoading(true);
@@ -297,8 +308,7 @@
                 // Only a successful login, with data true, reloads the first page and scrolls to
                 // the top.
                 if ((Boolean) event.data) {
-                    setLoading(false);
-                    presenter.loadCollectList("");
+                    reloadFirstPage();
                     recyclerView.scrollToPosition(0);
                 }
                 break;
@@ -307,9 +317,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectEvent event) {
-        // Clearing loading first makes the reply replace the list rather than append to it.
-        setLoading(false);
-        presenter.loadCollectList("");
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,9 +327,17 @@
 
     @Override
     public void onRefresh() {
-        // Same as the CollectEvent handler: reset loading so the reply replaces the list, then
-        // load the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by onRefresh, the CollectEvent handler and a successful login. Clearing loading first
+     * makes the reply replace the list rather than append to it, and paging is enabled again since
+     * the rebuilt list may have more pages than the one whose end was last reached.
+     */
+    private void reloadFirstPage() {
         setLoading(false);
+        hasMore = true;
         presenter.loadCollectList("");
     }
 
